The segment numeric display always fills every slot, so a score of 42 in a four-digit counter reads 0042. Many counters should show "  42" instead, with the unused leading slots left empty. The last digit must still show, so zero reads as a single 0. Showing leading zeros stays the default.

Callers also have no way to ask how wide the row of digits will be at the sprite's current height and padding. That makes centring or right-aligning the counter guesswork. The sprite should be able to report this width itself.

Today onDraw walks the slots from length-1 down to 0. For each slot it takes v%10 as the digit, divides v by 10, works out the slot's left offset and draws the matching cell of the strip. Nothing in the loop looks at whether the remaining value is already exhausted. A slot past the last significant digit therefore gets d = 0 and draws the 0 glyph. The comment above the loop states this plainly: 42 with length 4 shows 0042. The only way to avoid the zeros is to shrink length to the digit count. That moves the number, because offsets are measured from the left edge, and the thousands gaps move with it.

The second gap is layout. The glyph width is computed inline as rect.height*bitmapsymbolwidth/bitmapheight. The slot offset is an inline expression using padding and thousandpadding, and the sum of these is never exposed. A caller that wants to centre the counter has to repeat that arithmetic, including the group term ((length-1)/3-(length-1-i)/3)*(thousandpadding-padding). Such a copy drifts as soon as the formula changes.

For blanking I want a flag on the sprite, true by default, with a setter that calls invalidate() the way setValue does. Then every existing caller still sees zero-padded output. The test for a blank slot has to run before the digit is split off. A slot is blank when blanking is on, the value left to draw is already 0, and the slot is not the last one (i < length-1). Checking d == 0 instead would be wrong, because it would also blank the inner zeros of 1002. Checking v after the division would blank the highest real digit. Excluding the last slot makes a value of 0 draw one 0 rather than nothing.

A blank slot must still advance v and keep its position. The division by 10 still has to happen so the loop stays in step. That is harmless, since v is 0 from then on. I simply continue past the drawing. The offsets of the drawn slots do not depend on which slots are blank, so the digits stay right-aligned in the same places as before. I prefer that to shifting the digits left. A counter that changes from 9 to 10 should grow leftward and keep its last digit fixed.

For the width I pull both inline calculations into small methods. getSymbolWidth returns the glyph width at the current height. A package-level getSymbolLeft(i, symbolwidth) returns the slot offset. getDigitsWidth adds the offset of slot length-1 to one glyph width, and returns 0 when length is 0 or less, since there is then nothing to measure. onDraw calls the same two helpers. The drawing and the reported width therefore cannot disagree, and the worked example in the offset comment moves to the helper, where it is still true. getDigitsWidth counts blank slots too. That is intended: the reserved area does not jump around as the value gains digits.

I considered setting rect.width from setValue so the sprite sizes itself. I am not doing that. The sprite's width is probably set by callers already, and changing it behind their backs could move layouts. A query method leaves that choice to them. I also leave setPadding and setThousandPadding alone. They do not invalidate today, and that is a separate matter.

Take the example from the existing comment: glyph width 40, padding 2, thousandpadding 6, length 4. The offsets are 0, 46, 88 and 130 for slots 0 to 3, and getDigitsWidth returns 130 + 40 = 170. With value 42 and blanking on, slot 3 sees v = 42 and draws 2, leaving v = 4. Slot 2 draws 4, leaving v = 0. Slots 1 and 0 see v = 0 below the last slot and are skipped, so the row reads "  42", occupying 88 to 170. With blanking off it reads 0042, exactly as now.

Edge cases. With value 0 and blanking on, only slot length-1 draws, showing 0. With 1002 and length 4, no slot is blank, because v is non-zero at every slot. The inner zeros survive and it reads 1002. Truncation is unchanged. Take 1000 with length 3: v is still 10 when slot 0 is reached, so that slot is not blank and the row reads 000, matching how 1234 already becomes 234. Negative values behave as they do today; the blank test only ever compares v with 0, so this change does not touch them. With length 0 the loop never runs, and getDigitsWidth returns 0 rather than a negative width.

Besides the new methods, a few comments need mending. The class header gains a sentence on blank leading zeros and on the width query. The loop comment needs the exception for blanking, because "unused slots show 0" stops being unconditionally true. The aspect-ratio comment moves with the glyph-width calculation into getSymbolWidth. setSegmentFont is untouched; its note about resetting paddings still holds.

A test should pin down several results. The default output for 42 with length 4 is still four glyphs drawn from cells 0, 0, 4 and 2. With blanking on, exactly two glyphs are drawn, at offsets 88 and 130 for the example metrics. Zero draws one glyph. 1002 keeps its inner zeros. getDigitsWidth returns 170 for those metrics and 0 for length 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit glyphs cut from one bitmap strip of ten equal cells, where
  * cell d holds digit d. The glyphs are scaled to the sprite's height, with wider gaps between
- * groups of three digits.
+ * groups of three digits. Leading zeros can be drawn or left as blank slots, and the width the
+ * row of slots needs can be queried for layout.
  */
 package com.engine.gogame;
 
@@ -20,6 +21,7 @@
 	float thousandpadding;
 	float bitmapsymbolwidth;
 	float bitmapheight;
+	boolean leadingzeros = true;
 		
 	public GoSpriteSegmentNumeric(GoSprite drawowner)
 	{
@@ -50,6 +52,39 @@
 		this.thousandpadding = thousandpadding;
 	}
 	
+	// When false, slots to the left of the highest significant digit are left blank instead of
+	// showing 0. The last slot is always drawn, so a value of 0 still shows a single 0.
+	public void setLeadingZeros(boolean leadingzeros)
+	{
+		this.leadingzeros = leadingzeros;
+		invalidate();
+	}
+	
+	// The glyph keeps its cell's aspect ratio at the current height: a 20x30 cell drawn 60
+	// high is 40 wide.
+	public float getSymbolWidth()
+	{
+		return (rect.height*bitmapsymbolwidth)/bitmapheight;
+	}
+	
+	// Each group of three digits, counted from the right, is set off by thousandpadding
+	// instead of padding. With width 40, padding 2, thousand 6 and length 4, i=1 gives
+	// 1*42 + 1*4 = 46.
+	float getSymbolLeft(int i, float symbolwidth)
+	{
+		return i*(symbolwidth+padding)+((length-1)/3-(length-1-i)/3)*(thousandpadding-padding);
+	}
+	
+	// Width of the whole row of length slots at the current height, blank slots included. With
+	// width 40, padding 2, thousand 6 and length 4 this is 130 + 40 = 170.
+	public float getDigitsWidth()
+	{
+		if (length<=0)
+			return 0;
+		float symbolwidth = getSymbolWidth();
+		return getSymbolLeft(length-1, symbolwidth)+symbolwidth;
+	}
+	
 	public void setValue(long value, int length)
 	{
 		this.value = value;
@@ -63,27 +98,29 @@
 		Paint paint = new Paint();
 		paint.setAlpha((int)(getAlpha()*255));
 				
-		// The glyph keeps its cell's aspect ratio at the current height: a 20x30 cell drawn 60
-		// high is 40 wide.
-		float symbolwidth = (rect.height*bitmapsymbolwidth)/bitmapheight;
+		float symbolwidth = getSymbolWidth();
 		
 		RectF absoluterect = getAbsoluteRect().getRectF();
 		
 		long v = value;
 		
 		// Exactly length digits are drawn, starting from the last slot and taking v's lowest digit
-		// each time. Unused slots show 0 (42 with length 4 shows 0042), and digits beyond length
+		// each time. Unused slots show 0 (42 with length 4 shows 0042), or stay blank when leading
+		// zeros are turned off (42 then shows "  42" in the same places), and digits beyond length
 		// are dropped (1234 with length 3 shows 234).
 		for (int i=length-1; i>=0; i--)
 		{		
+			// A slot is blank once nothing is left to draw, except the last slot, which always shows.
+			boolean blank = !leadingzeros && v==0 && i<length-1;
+			
 			int d = (int)(v%10);
 			v /= 10;
 			
 			
-			// Each group of three digits, counted from the right, is set off by thousandpadding
-			// instead of padding. With width 40, padding 2, thousand 6 and length 4, i=1 gives
-			// 1*42 + 1*4 = 46.
-			float left = i*(symbolwidth+padding)+((length-1)/3-(length-1-i)/3)*(thousandpadding-padding);
+			if (blank)
+				continue;
+			
+			float left = getSymbolLeft(i, symbolwidth);
 						
 			Rect rectbitmap = new Rect((int)(bitmapsymbolwidth*d), 0, (int)(bitmapsymbolwidth*(d+1)), bitmap.getHeight()); 
 			RectF canvasrect = new RectF(absoluterect.left+left, absoluterect.top, absoluterect.left+left+symbolwidth, absoluterect.top+rect.height);
